The five compareTime methods can print a wrong verdict: each one asks the clock afresh for every test, so a clock set back between the tests is announced as moving forward. Each call should judge a single pair of readings. The three messages and the method names stay as they are. A tick that arrives after the second reading no longer counts, so "Time stood still!" may appear where "Ok, time still moving forward" does today. Callers should also be able to get the same verdict printed for two Dates they already hold, which is impossible now.

Each of the five compareTime methods stores one reading in t and then reads the clock again inside the first condition. If that condition is false, it reads the clock a third time for the equality test. The message therefore depends on up to three readings, although the question it answers, which way time moved, concerns only two. The readings used in the tests are never stored, so nothing ties one test to the next.

The visible fault comes from the final else. It is reached when the second reading is not below t and the third is not equal to t. That is a weaker statement than "the clock moved forward", because a third reading below t satisfies it as well. The branch is written as if the first test had excluded the backward case, but it excluded it for a different reading.

Take t = 1000, a second reading of 1000 and a third of 998, which can happen if the system time is set back at that moment. The first test, 1000 < 1000, is false. The second, 998 == 1000, is also false. The method prints "Ok, time still moving forward" just after the clock has gone backwards, the very event the first branch exists to announce. With one stored pair, 1000 and 1000, the answer is "Time stood still!", which is true of the two readings taken.

The opposite slip is possible too. With t = 1000, a second reading of 1001 and a third of 1000, the first test is false and the equality test is true, so the present code prints "Time stood still!" although it has seen the clock at 1001. Under the new lines the pair is 1000 and 1001, and the output is "Ok, time still moving forward". The 1000 that would have come later is never read.

There is one everyday difference that I want to be open about. The comment in compareTimeOne describes it: t = 1000, a second reading of 1000 and a third of 1001 currently print the forward message. With a single pair the second reading settles the matter and the output becomes "Time stood still!". So that message probably shows up somewhat more often, since the extra chance for a tick to arrive is gone. I accept this, because the message then describes exactly the readings it is based on.

The smallest repair would be a second local variable in each of the five bodies. That fixes the readings but leaves five copies of the same three-way decision, and the copies are the reason the fault exists five times over. The bodies are identical apart from the comments in the first, so nothing is lost by letting them share one decision. The five public methods stay, with the same names, no parameters and no return value, because other code may call any of them.

I split the shared part in two. compareClockReadings takes the two readings and stores both before any test runs. printDirection receives two long values and picks the message. The split matters because the decision itself has nothing to do with the clock. Once it works on plain values, it can serve times that come from somewhere else, and its outcome is fully determined by its arguments.

That opens the way to the second need. The class hands out Dates, for example from getDateFour and getDateFive, yet it offers no way to ask the compareTime question about two of them. A public compareDates method fills that gap by passing getTime() of each argument to the same decision. It prints instead of returning a value, in keeping with the compareTime methods, and its wording cannot drift from theirs because the strings exist in one place.

For Dates the order of the arguments carries the meaning: the first is the starting point and the second is where time ended up. With Dates built from 5000 and 4000 the output is "Time travelling, woo hoo!"; swapped, it is "Ok, time still moving forward". Two separate Date objects that both hold 5000 give "Time stood still!", since the millisecond values are compared and not the object references.

Inside printDirection I compare the two values directly and do not look at the sign of their difference. For two clock readings taken back to back either would do, but a Date can hold any long. With Long.MIN_VALUE as the first value and 1 as the second, subtracting the first from the second overflows to a negative number, which would report time running backwards. The plain comparison has no such limit and reads just as easily.

I leave null arguments alone in compareDates. There is no sensible verdict for a missing Date, and the call to getTime() already fails at once with a NullPointerException before anything is printed. Saying so in the method's comment is enough. The method only reads its arguments, so the caller's Dates are unchanged afterwards.

Both helpers are static and private. They use nothing from the instance, and the header's statement that the class declares no fields and that calls share no state remains true, because the two readings are locals of one call. I keep the three messages inline for the same reason: moving them to constants would add fields and make that sentence false. The opening of the header does need new wording, though. It calls the helpers independent and mentions only wall-clock readings, which no longer fits once methods lean on a common one and Dates can be compared.

The comments inside compareTimeOne have to go with the code they explain. One says that each test makes its own fresh clock call, and the other walks through the case of a third reading, and neither would be true any more. What remains worth saying is that the wall clock is adjustable, which is why a backward answer is possible at all. I keep that point on compareTimeOne and put the reason for storing both readings on the helper that does it.

Tests should pin the decision through compareDates, with standard output captured and fixed values: 1000 then 999 for the backward message, 1000 then 1000 for the standing one, 1000 then 1001 for the forward one, and the Long.MIN_VALUE then 1 pair to guard against a later switch to subtraction. For the five compareTime methods a test can only check that each call prints exactly one of the three known lines, because the real clock decides which. That is still useful, as it shows that every one of them still prints a single verdict.

@@ -1,6 +1,6 @@
 /*
- * Collects independent helpers that print a greeting, return the current time as a Date, compare
- * successive wall-clock readings, raise a wrapped exception, or run an empty loop. The class
+ * Collects small helpers that print a greeting, return the current time as a Date, compare two
+ * wall-clock readings or two Dates, raise a wrapped exception, or run an empty loop. The class
  * declares no fields, so calls share no state and may come in any order.
  */
 package com.bravavik.android.demo6;
@@ -54,30 +54,56 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock twice and prints which way it moved in between. The wall clock is
+     * adjustable, so it can also be found to have gone backwards.
+     */
     public void compareTimeOne() {
-        long t = System.currentTimeMillis();
-        // Each test makes its own fresh clock call; this branch runs only if system time was set
-        // back after t was read, since currentTimeMillis follows the adjustable wall clock.
-        if (System.currentTimeMillis() < t) {
+        compareClockReadings();
+    }
+
+    /**
+     * Prints which way time runs from the first Date to the second, in the same words as the
+     * compareTime methods. The Dates are only read, and they are judged by their millisecond
+     * values, so two separate objects for the same instant count as time standing still.
+     *
+     * @param first the Date to start from
+     * @param second the Date to compare with it
+     * @throws NullPointerException if either Date is null; nothing is printed in that case
+     */
+    public void compareDates(Date first, Date second) {
+        printDirection(first.getTime(), second.getTime());
+    }
+
+    /**
+     * Takes exactly two readings and stores both before any test runs, so the printed verdict
+     * always describes one pair of values. A tick or a clock change after the second reading has
+     * no influence on it.
+     */
+    private static void compareClockReadings() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printDirection(first, second);
+    }
+
+    /**
+     * Holds the one decision behind every comparison in this class. Both values are milliseconds
+     * on the same time scale; the order of the arguments is the order in which they were taken.
+     */
+    private static void printDirection(long first, long second) {
+        // The values are compared directly because second - first can overflow for Dates that lie
+        // very far apart, and its sign would then point the wrong way.
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
-            // With t = 1000, a second read of 1000 skips the first branch and a third read of 1001
-            // fails the equality test, so this message prints.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void compareTimeTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public Date getDateFour() {
@@ -93,14 +119,7 @@
     }
 
     public void compareTimeThree() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public Date getDateFive() {
@@ -108,14 +127,7 @@
     }
 
     public void compareTimeFour() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void throwFailureThree() {
@@ -127,14 +139,7 @@
     }
 
     public void compareTimeFive() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void spinLoopOne() {
